The posts list only ever shows the first ten posts. The request always goes out for the first page, and nothing asks the server for more. A user with a longer history cannot see their older posts at all.

Scrolling to the end of the list should fetch the next page and add its posts below the ones already shown, without jumping back to the top. Once the server returns a short page, paging should stop. A failed page should show the usual server-error toast and be tried again on the next scroll. A full reload should still start over from the first page.

Today the list request is built from three fields: `page`, `number` and `state`. The comment on them says `page` stays 1, and `runList` passes it straight to `appService.dynamics`. On success, `runList` clears `mList`, adds the returned rows and re-attaches `mKopu`. The result is one page of `number` rows, "10", and no way to reach anything beyond it. Nothing in the fragment watches scrolling, and nothing ever changes `page`, so the paging arguments are there but unused.

The natural trigger is reaching the end of the `ListView`. I will register an `AbsListView.OnScrollListener` in `onCreateView`, next to the existing long-click listener. `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen. I require `totalItemCount > 0` so that the empty list during the first load, or with no network, never triggers paging. I also reuse `IsNetWorkAvailable.checkNetWork`, as the first load does, so an offline scroll does nothing instead of failing noisily.

I could have reused `runList` for later pages by bumping `page` first, but `runList` is built to replace the list. It clears `mList` and calls `setAdapter`, which rebinds everything and throws the user back to the top. Branching inside it on the page number would also touch its two error paths and its empty-list branch. Instead I am adding a separate worker runnable, `runMore`, that asks for `page + 1`. It parses the reply with the same `JsonTools.Dynamics` call and posts one runnable to `handler`. That runnable appends to `mList` and calls `notifyDataSetChanged`, so the scroll position is kept. All list changes stay on the main thread, as the comment on `mList` requires.

`runList` is still what the fragment uses for a full reload, both from `onCreateView` and after a failed delete. Once `page` can grow, passing `page` to `dynamics` would be wrong. After three pages, a reload would fetch page 3 and show it as if it were the whole list. So `runList` always asks for page 1. In its success runnable it sets `page` back to 1 and recomputes whether more pages exist. The field comment for `page` changes to match: `runList` always requests the first page, and `runMore` stores the page it appended.

Two new main-thread flags guard the trigger. `loading` is set when the scroll listener starts `runMore` and cleared first thing in its posted runnable, on success and on failure. Without it, every `onScroll` at the bottom would start another thread. `hasMore` starts true. It becomes `datalist.size() >= Integer.parseInt(number)` after each successful page, in `runList` and in `runMore`. A short page therefore ends paging, and the listener stops firing requests at a server that has nothing left. In `runList` I compute it before the existing `datalist.clear()`, since clearing first would always give zero.

On failure, where the reply or the parse is null, `runMore` shows the same "服务器异常，请稍后再试" toast the rest of the fragment uses. It leaves `page` and `mList` alone, so the next scroll to the end asks for the same page again. `page` is read on the worker thread and written only on the main thread, where a reload can reset it after the thread is started.

A reload can overlap a page load. A delete fails on a worker thread and starts `runList` while a `runMore` is still out. To keep stale rows out, `runMore` captures `next = page + 1` before the request. Its posted runnable appends only if `next` still equals `page + 1`. If the reload reset `page` from 3 to 1 in the meantime, a late page 4 is dropped. If `page` was 1 anyway, a late page 2 still fits after the fresh first page and is kept.

For example, take a user with 13 posts. Today `runList` requests page 1, gets 10 rows and shows them, and posts 11 to 13 are never reachable. With the new code, the first load gives 10 rows, so `hasMore` is true because 10 >= 10. Scrolling until, say, `firstVisibleItem` 4 plus `visibleItemCount` 6 reaches `totalItemCount` 10 starts `runMore` for page 2. It returns 3 rows, `mList` grows to 13, `page` becomes 2 and `hasMore` becomes false. Later scrolls to the end send nothing. A user with exactly 10 posts costs one extra request, which returns 0 rows and sets `hasMore` to false without a toast.

There are limits I accept. A local delete shifts the server's pages by one row. The next page may then start one post later than expected, so one post can be skipped until the next full reload. When the view is recreated, a leftover `page` value matters little, because the list is empty until `runList` succeeds and resets it.

A test should pin down several things. A full first page followed by a short second page must give 13 rows in order, with no third request. A failed second page must leave 10 rows and retry page 2 on the next scroll. A reload during a pending page must end with only first-page rows. An empty or offline list must never trigger `runMore`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,12 +59,19 @@
     String MARK;
     String count;
     /**
-     * Query arguments for the list request. page stays 1 here and number is "10", and runList
-     * passes all three unchanged to the dynamics call.
+     * Query arguments for the list requests. number is "10" rows per page. runList always asks
+     * for the first page and resets page to 1. runMore asks for page + 1 when the list is
+     * scrolled to its end and stores that page once its rows are appended.
      */
     int page = 1;
     String number = "10";
     String state = "2";
+    /**
+     * Paging state, read and written only on the main thread. loading is set while runMore is
+     * fetching, and hasMore turns false once a page comes back shorter than number.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
     /**
      * Post Id read by the like and Delete runnables. It is written only inside start, under the
      * fragment's lock.
@@ -174,6 +182,22 @@
         answerList = (ListView) answerView.findViewById(R.id.answerList);
         mKopu = new KopuAdapter(getActivity());
         mList = new ArrayList<HashMap<String, String>>();
+        answerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is requested, unless one is
+                // already loading or the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && IsNetWorkAvailable.checkNetWork(getActivity())) {
+                    loading = true;
+                    new Thread(runMore).start();
+                }
+            }
+        });
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
             new Thread(runList).start();
         } else {
@@ -454,7 +478,8 @@
         @Override
         public void run() {
             AppServiceImp appService = new AppServiceImp();
-            final String listDynamics = appService.dynamics(userid, page, number, state, getActivity(), handler);
+            // Always the first page. Later pages are fetched by runMore and appended.
+            final String listDynamics = appService.dynamics(userid, 1, number, state, getActivity(), handler);
             if (listDynamics != null) {
                 // Parsing runs off the main thread. mList is touched only inside the runnables
                 // posted below.
@@ -468,6 +493,10 @@
                             public void run() {
                                 mList.clear();
                                 mList.addAll(datalist);
+                                // The list starts over from the first page, and a short page
+                                // means there is nothing further to scroll to.
+                                page = 1;
+                                hasMore = datalist.size() >= Integer.parseInt(number);
                                 datalist.clear();
                                 // Setting the adapter again, rather than calling
                                 // notifyDataSetChanged, rebinds all rows. It also covers the first
@@ -503,4 +532,38 @@
             }
         }
     };
+
+    /**
+     * Worker-thread load of the page after the last one shown, started when the list is scrolled
+     * to its end. The rows are appended on the main thread. A null reply or parse shows the
+     * server-error toast and keeps page, so the next scroll asks for the same page again.
+     */
+    private Runnable runMore = new Runnable() {
+        @Override
+        public void run() {
+            final int next = page + 1;
+            AppServiceImp appService = new AppServiceImp();
+            String listDynamics = appService.dynamics(userid, next, number, state, getActivity(), handler);
+            final List<HashMap<String, String>> datalist = listDynamics == null ? null : JsonTools.Dynamics(listDynamics, getActivity(), handler);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (datalist == null) {
+                        Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reload from the first page may have finished meanwhile. Rows for any
+                    // page but the one after the current one are dropped.
+                    if (next != page + 1) {
+                        return;
+                    }
+                    page = next;
+                    hasMore = datalist.size() >= Integer.parseInt(number);
+                    mList.addAll(datalist);
+                    mKopu.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 }
